The item comparison used for list diffing treats array payloads as different whenever they are separate array objects, even when their contents are identical. An item whose data is rebuilt as a fresh array on each refresh, for example an int array {1, 2} or a String array {"a"}, is never recognised as the same item. The list then animates a removal and insertion instead of keeping the row. Array payloads, including primitive and nested arrays, should be compared by content. All other comparison results should stay exactly as they are today.

areSameData decides whether two entries are the same item. The adapter returns its result directly from its DiffUtil callback. It checks, in order: two null items match, a single null does not, the item types must be equal, both holder classes must be set, and then it handles the payload. Two null payloads fall back to comparing holder class names. A single null payload fails. Otherwise the holder class names must match and the result is first.getData().equals(second.getData()).

The last step is the weak spot. DATA is an unbounded type parameter, so nothing stops a caller from putting an array into an item. Arrays do not override equals, so equals on an array is reference identity. Take two items of type 3 with the same holder whose data are new int[]{1, 2} and another new int[]{1, 2}. Today the answer is false, because the two arrays are distinct objects. A String[] {"a"} rebuilt on refresh behaves the same way. For DiffUtil this means every refresh that rebuilds such a payload looks like the old row vanished and a new one appeared. That breaks change animations and throws away view state the holder might keep. The payloads I know of are a List, a promo info object and a product offer, and those probably compare fine. But this class is the general carrier for every row in the pay screens, and the comparison should not quietly fail for a payload shape the signature plainly allows.

The fix belongs in a small static helper that compares two payloads. I am not pushing the array knowledge into each caller, because callers cannot hook into the comparison at all: the adapter calls areSameData and nothing else. The helper returns true for two nulls and false for a single null. If both values are arrays, it compares them with Arrays.deepEquals. Otherwise it falls back to plain equals, as today.

One detail matters. Arrays.deepEquals takes Object[] parameters, so a primitive array such as int[] cannot be passed to it directly. Wrapping each value in a one-element Object[] solves that. deepEquals then inspects the elements and dispatches on their runtime type. It uses Arrays.equals for int[], long[], byte[] and the other primitive arrays, recurses into Object[] including nested arrays, and uses equals for everything else. That covers primitive, object and nested arrays with one call and no per-type branches of my own. The only new import is java.util.Arrays. I considered java.util.Objects.deepEquals, which does the same element dispatch internally without any wrapping. Arrays.deepEquals has been in the platform longer, so it carries no minimum-API question for this Android code.

Handling nulls inside the helper also lets me simplify areSameData without changing any outcome. The current order is: both payloads null means compare names; one null means false; names differ means false; then equals. The new order checks names first and then asks the helper. Walking the cases: both null with equal names gives true before and after, and both null with different names gives false before and after. One null gives false before regardless of names. Afterwards it is false either at the name check or in the helper. Both non-null follows the same name check and then the payload comparison, which only differs for arrays. So the two null-handling branches go away and the name comparison appears once.

Mixed shapes need a thought. If only one side is an array, the helper does not take the array path. It calls equals on the first value, which is either an array (identity, so false) or a non-array whose equals receives an array and should return false. That matches today's result. An Object[] compared with an int[] goes through deepEquals, whose element check finds no common array type, falls back to equals, and returns false. That is also correct. Two references to the same array instance are still true, because deepEquals checks identity first.

There is one limit I accept. Arrays nested inside a List or another object are still compared by that container's own equals, and for a List that means the arrays inside it are compared by reference. Reaching into arbitrary containers would mean reflecting over user types, and that is not this class's job. The comments will say "array payloads" and nothing broader.

I am not touching the other rules. The requirement that both holder classes are set, the class-name comparison and the item-type check all stay as they are. The adapter keys holder classes by item type, so a looser type rule could map two different holders onto one view type. Changing any of these would also change which rows DiffUtil keeps, and that is outside this fix. getItem, isNullItem, noDataItem and the accessors keep their signatures. PricePresenter, SliderVH and the view holders keep compiling and behaving the same.

Several comments have to follow the code. The file header says areSameData decides whether two entries are the same item; it should now say that array payloads are compared by content. The Javadoc on areSameData lists the rules in order. After the change, the name check comes before the payload check, and the payload rules are: two nulls match, one null does not, arrays compare element by element. Its examples stay true. Type 3 with the same holder and data "a" and "a" still matches, and null against "a" still does not. I will add the int-array example so the new behaviour is documented where people look. A short comment on the data field tells subclasses, which can reach it directly since it is protected, how it is compared.

A test should pin down several cases. Two separately built int[]{1, 2} payloads with the same type and holder now match, while {1, 2} against {1, 3} does not. A String[] pair and an Object[] holding nested int arrays both compare by content. Mixed int[] against Object[] and array against List return false. Both-null payloads still defer to the holder names, and a single null payload is still false even when the names differ. Equal strings still match, and differing item types still return false before the payload is inspected.

The regression risk is low. For every non-array payload the path ends in the same equals call as before. For array payloads, the only results that flip are from false to true, and only when the contents really are equal. That is exactly the difference DiffUtil needs in order to keep the row.

@@ -1,17 +1,23 @@
 /*
  * A list entry that pairs a data payload with an item type and the view-holder class the adapter
  * should instantiate for it. getItem builds a fully set-up entry, and areSameData decides for
- * DiffUtil whether two entries are the same item.
+ * DiffUtil whether two entries are the same item. Array payloads, including primitive and nested
+ * arrays, are compared by content rather than by reference.
  */
 package com.elrovan.core.app.payui.adapter;
 
 import android.text.TextUtils;
+
+import java.util.Arrays;
 
 public class BaseItem<DATA> {
     /**
      * Defaults to 0, which the adapter treats as ITEM_BLANK.
      */
     private int itemType;
+    /**
+     * Compared by areSameData with equals, or element by element when it is an array.
+     */
     protected DATA data;
     private Class<? extends BaseContentVH> viewHolder;
 
@@ -23,10 +29,11 @@
     }
 
     /**
-     * Rules in order: two nulls match; types must be equal; both holder classes must be set; with
-     * both data null the holder class names decide; otherwise the class names must match and the
-     * data must be equal. For example, type 3 with the same holder and data "a" and "a" matches,
-     * while data null and "a" does not.
+     * Rules in order: two nulls match; types must be equal; both holder classes must be set; the
+     * holder class names must match; then the data must be equal, where two null payloads match, a
+     * single null does not, and arrays (primitive, object or nested) are compared element by
+     * element. For example, type 3 with the same holder and data "a" and "a" matches, data null and
+     * "a" does not, and two separately built int arrays {1, 2} match.
      */
     public static boolean areSameData(BaseItem first, BaseItem second) {
         if (first == null && second == null) {
@@ -41,16 +48,10 @@
         if (first.getViewHolderClass() == null || second.getViewHolderClass() == null) {
             return false;
         }
-        if (first.getData() == null && second.getData() == null) {
-            return TextUtils.equals(first.getViewHolderClass().getName(), second.getViewHolderClass().getName());
-        }
-        if (first.getData() == null || second.getData() == null) {
-            return false;
-        }
         if (!TextUtils.equals(first.getViewHolderClass().getName(), second.getViewHolderClass().getName())) {
             return false;
         }
-        return first.getData().equals(second.getData());
+        return dataEquals(first.getData(), second.getData());
     }
 
     public static boolean isNullItem(BaseItem item){
@@ -100,4 +101,21 @@
     public void setViewHolder(Class<? extends BaseContentVH> viewHolder) {
         this.viewHolder = viewHolder;
     }
+
+    /**
+     * Two nulls match and a single null does not. Arrays are compared by content; wrapping them
+     * lets primitive arrays such as int[] go through Arrays.deepEquals as well.
+     */
+    private static boolean dataEquals(Object first, Object second) {
+        if (first == null && second == null) {
+            return true;
+        }
+        if (first == null || second == null) {
+            return false;
+        }
+        if (first.getClass().isArray() && second.getClass().isArray()) {
+            return Arrays.deepEquals(new Object[]{first}, new Object[]{second});
+        }
+        return first.equals(second);
+    }
 }
